Creating an EventCollector means passing a bare number and an untyped target. Nothing stops a caller from combining a kind with an object that its handler cannot use, or from collecting a flow whose values the handler cannot take. Such a mistake compiles and only shows up as a ClassCastException while the app is running. Give callers a way to ask for a collector by purpose, for every kind the class supports, so that the compiler checks both the target and the flow's element type. Existing constructor calls must keep compiling and behaving as they do now.

EventCollector takes a kind of type Int and a target of type Any?, and it implements FlowCollector<Any?>. Those three choices together switch off every check the compiler could make. The Int does not say what it stands for, the target accepts any object, and the collector accepts a flow of any element type. The comment at the top of emit already admits the consequence: value and target are cast without checks, and a wrong pair ends in a ClassCastException.

Take the branch for kind 5, which casts target to x2.w1_2 and value to Number. If someone writes EventCollector(5, manager) where manager is an x0.j, the call compiles, and the first emission, say the Int 3, throws ClassCastException on the target. With the right target but a flow of strings, the cast of value throws instead. The else branch is even more forgiving. Any number without a branch of its own lands there, so a mistyped kind is treated as a view-model event. The event type argument in the cast to BaseViewModel<*, Any?> is also unchecked, so an event of the wrong type gets as far as handleEvent.

The knowledge that is missing at the call site is which target and which element type belong to which kind. I put that knowledge into the companion object as one internal factory per handler. Each factory fixes the kind, declares the target with its real type and returns a FlowCollector of the element type that the handler can take. With numbers(target: x2.w1_2), passing an x0.j no longer compiles, and neither does collecting a Flow<String> with the result. A Flow<Int> is still accepted, because FlowCollector is contravariant and Int is a Number, so the value 3 still reaches c.h as 3.0f.

An alternative is to check the target in an init block. That would move the failure from the first emission to construction, but it would still be a run-time failure, and it would say nothing about the values. It could also reject constructor calls that get by today. Splitting the class into one collector per kind would give the same type safety, but code elsewhere constructs EventCollector with a kind and a target, so the constructor has to stay in any case. Factories on top of it give the compile-time check without touching the dispatch.

The return types need some care. The handler for kind 4 reads only target and the SDK level, never value, so stylusHandwriting returns FlowCollector<Any?>, and a short comment at that branch explains why. For firstValue and viewModelEvents the element type comes from the target: a Ref.ObjectRef<T> gives a FlowCollector<T>, and a BaseViewModel<*, E> gives a FlowCollector<E>. This ties the flow to the object that receives its values, which the constructor cannot express. The completed factory returns FlowCollector<CompletedEvent>, so a flow with nullable elements does not fit it.

I make the factories internal rather than public. Their signatures mention types such as MqttViewModel, ConnectionState and x2.w1_2, and a public function may not expose a type that is less visible than itself. I have not checked how each of those types is declared, and internal is safe unless one of them is private. The callers are probably all in the same module, so this restriction should cost nothing.

I leave the numbers in the when as they are instead of introducing named constants. Each number appears once more, inside a factory whose name says what it means, and callers that still pass a number are unaffected. The code in SuspendBridge.kt uses kinds 2 to 5 and SuspendTask.kt uses kind 6, all through the constructor, and those calls compile and dispatch exactly as before. Kind 6 has no branch of its own, so I note at the else branch that this is the number for view-model events.

Moving those callers to the factories is a separate step, and one of them needs a look first. The call with kind 3 passes a FormChain, while registerPage asks for a FieldFocusRegistry. Whether FormChain is a subtype of FieldFocusRegistry still has to be checked. If it is not, the factory makes that mismatch visible at compile time, which is exactly its purpose.

A test should pin down that each factory returns an EventCollector with the expected kind and the same target instance: 0 for connectionState, 1 for firstValue, and so on up to 6 for viewModelEvents. That guards against the one mistake the compiler cannot catch here, a wrong number inside a factory. One behavioural case is also useful: collecting a flow of several values with firstValue should leave the first of them in the ref, as the constructor with kind 1 does. The type checks themselves need no run-time test, since a wrong call does not compile.

@@ -1,7 +1,8 @@
 /*
  * Sends each value a flow emits to a handler picked by kind, with target as the object that
  * handler acts on. One collector type serves connection state, first-value capture, completion
- * callbacks, register-page events and view-model events.
+ * callbacks, register-page events, stylus handwriting, number values and view-model events.
+ * The companion has one factory for each of them, which fixes the kind and types the target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +25,15 @@
 import kotlin.jvm.internal.Ref
 
 // Collector shared by several flows: kind picks the handler, target is the object it works on.
+// The constructor takes any pair. New callers should prefer the factories in the companion, which
+// let the compiler check the target and the element type of the flow.
 class EventCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Both value and target are cast without checks, so pairing a kind with the wrong target
-        // fails with ClassCastException on the first emission.
+        // Both value and target are cast without checks. The factories rule out a wrong pair at
+        // compile time; one made by hand through the constructor still fails only at run time,
+        // with ClassCastException.
         when (kind) {
             0 -> {
                 val change = value as ConnectionState
@@ -68,6 +72,7 @@
                 }
                 is ClearAction -> Unit
             }
+            // The emission is only a signal: value is never read, so a flow of any type will do.
             4 -> {
                 val manager = target as x0.j
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -76,7 +81,42 @@
             }
             // Any Number is accepted, so an Int 3 arrives as 3.0f.
             5 -> (target as x2.w1_2).c.h((value as Number).toFloat())
+            // View-model events use kind 6, but every kind without a branch above ends up here.
             else -> (target as BaseViewModel<*, Any?>).handleEvent(value)
         }
     }
+
+    // One factory per handler. The parameter has the type the handler casts target to, and the
+    // returned collector accepts only flows whose values the handler can take.
+    companion object {
+
+        // Copies each connection change into the state of viewModel.
+        internal fun connectionState(viewModel: MqttViewModel): FlowCollector<ConnectionState> =
+            EventCollector(0, viewModel)
+
+        // Stores the first value in ref, then ends collection with an AbortFlowException that the
+        // caller has to catch.
+        internal fun <T> firstValue(ref: Ref.ObjectRef<T>): FlowCollector<T> =
+            EventCollector(1, ref)
+
+        // Runs onCompleted for each CompletedEvent.
+        internal fun completed(onCompleted: () -> Unit): FlowCollector<CompletedEvent> =
+            EventCollector(2, onCompleted)
+
+        // Shows toasts and moves focus to the field that a register result complains about.
+        internal fun registerPage(registry: FieldFocusRegistry): FlowCollector<UiEvent> =
+            EventCollector(3, registry)
+
+        // Starts stylus handwriting on each emission, from SDK 34 on.
+        internal fun stylusHandwriting(manager: x0.j): FlowCollector<Any?> =
+            EventCollector(4, manager)
+
+        // Passes each number on as a Float.
+        internal fun numbers(target: x2.w1_2): FlowCollector<Number> =
+            EventCollector(5, target)
+
+        // Hands each event to handleEvent of viewModel.
+        internal fun <E> viewModelEvents(viewModel: BaseViewModel<*, E>): FlowCollector<E> =
+            EventCollector(6, viewModel)
+    }
 }
